Claiming an order works only by tapping the save button. A user who types the contract number and presses the keyboard's done or Enter key gets no claim, and the keyboard stays over the screen. The user should be able to submit straight from the keyboard, with the same trimming, the same empty-input prompt and the same request the button uses. The keyboard should close once a valid number is sent. Now that there are two ways to submit, one number must never be posted twice while a claim is still waiting for an answer.

Today the only way to start a claim is the `orderrl_save_btn` branch of `onClick`. That branch trims the text of `ordernuber_edt` into the `ordernuber` field. It shows the "请输入订单号" toast when the result is empty and otherwise calls `renLingOrder`, which posts the token and `contractNum`. The edit text gets no IME options and no editor-action listener in `initViews` or `setLisener`. What the keyboard's action key does therefore depends on the layout, and probably it inserts a line break or moves focus. It never submits.

The missing piece is a second entry point into the same validation. I don't want the keyboard listener to copy the trim-and-check code. I'll move the body of the save branch into a private `submitOrder` method. The button branch then calls that method, and so does a new `TextView.OnEditorActionListener` on `ordernuber_edt`. The existing comment about trimming goes with the code into the new method, so it stays true. The field comment on `ordernuber` also stays true: the value is still set just before `renLingOrder` runs, only now from `submitOrder`.

For the keyboard to show a done key at all, the field has to be single-line and needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initViews`, right after `findViewById`. I could have declared them in the layout XML instead. But the layout is shared resource data, and keeping the behaviour in code next to the listener that depends on it keeps it in one place. Setting them in code also works whatever the XML currently says.

The listener has to cope with two kinds of events. A soft keyboard reports `actionId == IME_ACTION_DONE`, and I submit on that. A hardware Enter key usually arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two claims. So I submit only on the down event, but return true for both. That way the up event is consumed too and doesn't fall through to the default handling, which could insert a newline. Any other action returns false and is left to the framework.

The double-fire case points at a wider gap. A claim can now start from the button or the keyboard, and the loading dialog is the only thing between a user and a second tap. Whether the dialog blocks touches and keys depends on how the base class builds it, and that still has to be checked. I won't rely on it. I add a boolean `renLingPending` that `renLingOrder` sets to true before `showLoadingDialog`. `submitOrder` returns at once while it is set. Both callbacks clear it right after `hideLoadingDialog`, so the flag is cleared wherever the dialog is hidden.

I put the set inside `renLingOrder` rather than in `submitOrder` because `renLingOrder` is public. If anything else calls it, the flag still tracks the request that is actually in flight. Clearing it at the top of both `onError` and `onResponse` matters. A rejected claim (non-zero `code`), an unparsable body, or a null result from `ReqestUrl.rebacRequestJson` all leave the screen open, and the user must be able to correct the number and try again. On success the activity finishes anyway, so the cleared flag makes no difference there.

Closing the keyboard is the other visible part of submitting from it. Once a valid number is accepted, the soft keyboard would otherwise sit over the loading dialog and the result toast. A small `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It skips the call if the manager is null. I call it only on the branch that goes on to `renLingOrder`. When the input is empty, the user sees the prompt and most likely wants to keep typing, so the keyboard should stay up. The helper runs for button taps too, which is harmless and consistent.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and nothing outside this screen changes.

The contract with the caller stays as it is. The order fragment probably starts this screen with `startActivityForResult` and request code 1001 and waits for result 1001. That result is still set only in the success branch, just before `finish()`. The URL, the parameter names `token` and `contractNum`, the toast texts and the error handling are untouched. `renLingOrder` keeps its name and signature.

First example: the user types "  HT2023 " and presses the soft keyboard's done key. With the present lines nothing is sent, because no code listens for the action. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitOrder`. That stores "HT2023" in `ordernuber`, hides the keyboard and posts `contractNum=HT2023`. If the server answers with code 0, the screen shows "订单认领成功！", sets result 1001 and closes, exactly as a button tap does today.

Second example: the user enters "   " and presses done. The trimmed value is empty, so the new path shows "请输入订单号" and leaves the keyboard open, just like the button path. Third example: the user taps save twice quickly with a valid number. Today each tap reaches `renLingOrder`, and unless the dialog blocks it, two identical posts go out. With the flag, the second tap hits `renLingPending == true` in `submitOrder` and returns without a request.

One edge case changes: the edit text may not be single-line in the layout and may currently accept pasted line breaks. Forcing single-line drops that behaviour, but a contract number has no reason to contain a newline, and `trim()` already strips surrounding whitespace. A pasted value with a break in the middle was never going to match on the server.

A test should check several things. The done action and a hardware Enter down event each produce exactly one request. The Enter up event produces none and is still consumed. An empty or blank input gives the prompt from both entry points and sends nothing. A second submission while a request is outstanding is ignored. After `onError`, or after a response with a non-zero code, a new submission goes through again. Finally, result 1001 is still set only on code 0.

@@ -6,10 +6,15 @@
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravalor.xtbx.ycxny.R;
@@ -34,6 +39,12 @@
      */
     private String ordernuber = "";
 
+    /**
+     * True while a claim request is outstanding, so neither the save button nor the keyboard
+     * action can send the same number a second time before the answer arrives.
+     */
+    private boolean renLingPending = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.shigong_activity_orderenling;
@@ -49,6 +60,9 @@
                 .titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
 
         ordernuber_edt = findViewById(R.id.ordernuber_edt);
+        // A single line with a "done" action lets the keyboard submit the claim directly.
+        ordernuber_edt.setSingleLine(true);
+        ordernuber_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         orderrl_save_btn = findViewById(R.id.orderrl_save_btn);
     }
 
@@ -61,6 +75,24 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         orderrl_save_btn.setOnClickListener(this);
+        ordernuber_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key
+                // event, once on press and once on release, so only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,15 +102,36 @@
                 finish();
                 break;
             case R.id.orderrl_save_btn:
-                // Trimming first means input made only of spaces counts as empty and never reaches
-                // the server.
-                ordernuber = ordernuber_edt.getText().toString().trim();
-                if(TextUtils.isEmpty(ordernuber)){
-                    ToastUtils.popUpToast("请输入订单号");
-                }else{
-                    renLingOrder();
-                }
+                submitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Ignored while a claim is still pending.
+     */
+    private void submitOrder() {
+        if (renLingPending) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and never reaches
+        // the server.
+        ordernuber = ordernuber_edt.getText().toString().trim();
+        if(TextUtils.isEmpty(ordernuber)){
+            ToastUtils.popUpToast("请输入订单号");
+        }else{
+            hideKeyboard();
+            renLingOrder();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ordernuber_edt.getWindowToken(), 0);
         }
     }
 
@@ -87,6 +140,7 @@
      * the body parses to null, no message is shown beyond what the helper itself may do.
      */
     public void renLingOrder() {
+        renLingPending = true;
         showLoadingDialog();
         String url = "https://server.example/front/process/renling";
 
@@ -97,6 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        renLingPending = false;
                         ToastUtils.popUpToast(R.string.request_fail);
 
                     }
@@ -104,6 +159,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        renLingPending = false;
                         String data = ReqestUrl.rebacRequestJson(response, ShiGongOrderRenLingActivity.this);
                         if (data != null) {
                             LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
